When the person centre opens the wrong screen, the test fails with a bare assertion error. When the user record read back from the server lacks one of the edited fields, the failure prints the whole answer but not which field is missing. Both failures should say what went wrong, so a broken run can be diagnosed without re-running it.

The `personCenter` helper clicks grid child 3 and then asserts `center instanceof PersonCenterActivity` with no message. If the grid order changes, or the click opens nothing, JUnit reports only an AssertionError with no text. The helper's comment says this check exists to catch a changed grid order early, yet the failure does not say which screen opened instead. I will put the class name of whatever `AppHost.next(home)` returned into the message, or the word "nothing" when it returned null. Suppose the grid now opens `DevelopUserListActivity`. Today the failure is just "java.lang.AssertionError". With the message it reads "grid child 3 opened com.solrenor.caddie.ui.user.DevelopUserListActivity instead of the person centre".

The server check at the end of the profile test joins four `contains` calls with `&&` in a single `assertTrue`, using the whole info string as the message. When it fails, a reader has to scan the JSON by hand for four fragments to find the one that is wrong. Say the gender edit did not reach the server and the answer holds "gender":0. Today the message is only the raw answer. I will check each expected fragment in its own assertion inside a loop over the four strings. The message then names the missing fragment first and the full answer after it, for example `user/info/ lacks "gender":1: {...}`.

Every check stays. The same four fragments are still required, so no case is loosened. The only difference is that the loop stops at the first missing fragment, while the `&&` stopped at the first false term anyway. I also considered adding messages to every other `instanceof` assertion in the file. The helper is the one the comment singles out as a guard against layout drift, and the other screens are reached from fixed buttons or a list row, so I am keeping the change to these two places.

The comments have to follow. The helper's comment will say that the check names the screen that did open. The comment above the server call will say that each missing field is named along with the whole answer. Nothing outside the test changes: no helper signature and no server call.

@@ -57,12 +57,14 @@
 
 	/**
 	 * Grid child 3 opens the person centre. The instanceof check fails here, rather than later, if
-	 * the grid order changes.
+	 * the grid order changes, and its message names the screen that did open.
 	 */
 	private static Activity personCenter(Activity home) {
 		((SudokuView) home.findViewById(R.id.home_function_layout)).getChildAt(3).performClick();
 		Activity center = AppHost.next(home);
-		assertTrue(center instanceof PersonCenterActivity);
+		assertTrue("grid child 3 opened "
+				+ (center == null ? "nothing" : center.getClass().getName())
+				+ " instead of the person centre", center instanceof PersonCenterActivity);
 		return center;
 	}
 
@@ -157,11 +159,13 @@
 		// screen.
 		assertEquals("东郊林地高尔夫俱乐部[球童号52]", shown(center, R.id.personal_center_course));
 
-		// The record is read directly from the server. The info string is the assertion message,
-		// so a failure prints the whole answer.
+		// The record is read directly from the server. Each expected field is checked on its own,
+		// so a failure names the missing field and then prints the whole answer.
 		String info = AppHost.server().call(UserSession.getUid(center), "user/info/");
-		assertTrue(info, info.contains("\"nickname\":\"newname\"") && info.contains("\"gender\":1")
-				&& info.contains("\"domain\":\"2\"") && info.contains("\"sno\":\"52\""));
+		for (String field : new String[] { "\"nickname\":\"newname\"", "\"gender\":1",
+				"\"domain\":\"2\"", "\"sno\":\"52\"" }) {
+			assertTrue("user/info/ lacks " + field + ": " + info, info.contains(field));
+		}
 	}
 
 	@Test
